Opening the alarm screens through the service bus depends too much on who is asking. A fragment can open alarm detail and get the result itself, but has no such way to open the claim or pending screens. The activity-side detail call omits the face-alarm extra that the fragment one sends for face and person groups. A context that merely wraps an activity crashes with ClassCastException. Make claim, pending and detail behave alike for activities, wrapped activities and fragments. Existing calls must keep working, and contexts with no activity behind them must still fail as now.

The entry points that open a screen for a result come in two shapes here. Some take a Context and cast it to Activity, others take a support Fragment and launch through it. The two shapes should be interchangeable, since a caller only wants the alarm screen and its result. They are not, and the differences look accidental, because each method builds its own intent and does its own launch.

The first gap is coverage. Detail can be opened from a fragment through startAlarmDetailActivityForResultByFragment, and the result returns to that fragment. Claim and pending have only the Context form. A fragment that wants either has to pass its activity, and then the result arrives at the activity, which must forward it by hand. That is exactly the chore the existing fragment variant for detail avoids, so the same variant is worth having for the other two screens.

The second gap is a quiet difference in data. The fragment detail launcher puts Key_From_Face_Alarm into the intent when the category equals AlarmGroupType.FACE_RECOGNIZE or AlarmGroupType.PERSON_TYPE, and startVideoAlarmDetailActivity does the same with the id from the group info. The Context launcher receives the same msgCategory, uses it for the lookup, and then sends only alarm_id. The detail screen therefore has no extra telling it that this is a face alarm.

Take category AlarmGroupType.PERSON_TYPE, alarm id "a1" and request code 7. Today the fragment launcher sends alarm_id "a1" and Key_From_Face_Alarm true, while the Context launcher sends alarm_id "a1" alone. After the change both send both extras. For a category that equals neither constant, both send alarm_id only, which is what each does now. I have to check how VideoAlarmDetailActivity reads the flag, but it probably picks a face-specific presentation, and that should not hinge on the host.

The third gap is the cast. A view inside a themed dialog or a themed layout commonly hands out a ContextThemeWrapper, not the activity itself. That object is a Context with a perfectly good activity behind it, yet the cast to Activity throws ClassCastException. With such a wrapper, category "g1" and request code 12, the claim launcher crashes today. With the new lookup it finds the activity underneath and starts the claim screen for result 12 with Key_Alarm_Group_Type set to "g1".

For that lookup I walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is returned on the first step and existing callers see no difference. The outermost activity wins, which is right, because it is the one the caller actually handed over or the nearest one around its view.

When the chain holds no activity, I end by casting the context that was originally passed in. An application context therefore still fails with ClassCastException, and the failure names the class the caller supplied and not some inner base context. It also covers a wrapper whose base is null: the loop stops and the same cast fails. A null context still passes the cast and then fails with a null pointer when the Intent is constructed, as it does today.

I consider falling back to startActivity with a new-task flag when no activity is found, and I reject it. These methods promise a result for a request code, and such a launch could never deliver one. A caller would wait silently for something that does not come. A loud failure at the call is better, and it is also the present behaviour, so nobody relying on it is surprised.

For the intents, I give each of the three screens one private builder that takes a Context and the values it needs. Both host shapes call the same builder, so the extras cannot drift apart again. The alternative is to copy the face check into the Context launcher, which would fix today's difference but leave a third copy of the same condition waiting to diverge.

The detail builder takes the alarm id and the group type as strings. For startVideoAlarmDetailActivity these come from info.getAlarmId() and info.getMsgGroupInfo().getId(). The first fills the same alarm_id extra as the string parameter elsewhere, and the second is compared with the same constants as msgCategory, so both are probably strings; I confirm that against AlarmMessageInfo when compiling. The method still needs non-null info and group info, exactly as now.

The lookup through MessageModuleProxy and the store into AlarmDataManager are also written twice, so they move into one small helper. The order matters: the chosen alarm is stored before the screen starts, and in the Context variant also before the activity is resolved. I keep that order, including storing a null when nothing is found. The current alarm is therefore updated even when an unusable context then makes the launch fail, just as it is at present.

The new fragment methods follow the existing ByFragment naming instead of overloading the Context names. The existing pair for detail already makes that choice, and a bus that resolves methods by name would probably be confused by overloads. They carry ServiceMethodAnno like their neighbours. VideoAlarmComponentServiceImpl obtains the proxy through getInstance and is unaffected by extra public methods, although whether the bus needs anything beyond the annotation to expose them still has to be checked.

The comments need care as well. The class comment says the detail intent carries only the alarm id, which is already untrue for the fragment launchers, and says that any context other than an Activity throws. Both statements are replaced. The fragment variants also note that the fragment must be attached, because its context is what the intent is built from and a detached fragment has none to give.

A test should pin the extras and the host for each screen. For detail, I would run a face, a person and an ordinary category through both shapes and compare the resulting intents. For claim and pending, I would check that a fragment launch goes through the fragment, and that an activity wrapped twice still receives the launch with the right request code. A last case passes an application context and expects ClassCastException.

@@ -2,14 +2,17 @@
  * An eager singleton whose annotated methods are the alarm component's service-bus entry points.
  * They return fragments, set a static flag on AlarmSchemeActivity, start an asynchronous
  * scheme-list load, or open alarm screens. The detail launchers store the chosen AlarmMessageInfo
- * in AlarmDataManager before starting VideoAlarmDetailActivity, and the intent itself carries only
- * the alarm id. The ForResult methods that take a Context cast it to Activity, so they throw
- * ClassCastException for any other kind of context.
+ * in AlarmDataManager before starting VideoAlarmDetailActivity; the intent itself carries the
+ * alarm id and, for face and person groups, the face flag. The claim, pending and detail screens
+ * can be opened from a Context or from a Fragment, and a Fragment receives the result itself. The
+ * Context must be an activity or a wrapper around one; any other kind of context makes the
+ * ForResult methods throw ClassCastException.
  */
 package com.talberel.videoalarmcomponent.servicebus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -103,35 +106,30 @@
     //认领
     @ServiceMethodAnno
     public void startAlarmClaimActivityForResult(Context context, String msgCategory, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, VideoAlarmClaimActivity.class).putExtra("Key_Alarm_Group_Type", msgCategory), requestCode);
+        findActivity(context).startActivityForResult(buildClaimIntent(context, msgCategory), requestCode);
+    }
+
+    //认领
+    @ServiceMethodAnno
+    public void startAlarmClaimActivityForResultByFragment(Fragment fragment, String msgCategory, int requestCode) {
+        // The result goes back to the fragment, which must be attached to supply a context.
+        fragment.startActivityForResult(buildClaimIntent(fragment.getContext(), msgCategory), requestCode);
     }
 
     //历史详情
     @ServiceMethodAnno
     public void startAlarmDetailActivityForResult(Context context, String msgCategory, String alarmId, int requestCode) {
-        // Looks up the alarm by category and id; whatever is found, including a possible null, is
-        // stored as the current alarm before the launch.
-        AlarmMessageInfo info = MessageModuleProxy.instance().getMsgById(msgCategory, alarmId);
-        AlarmDataManager.getInstance().setCurrentAlarm(info);
-        ((Activity) context).startActivityForResult(new Intent(context, VideoAlarmDetailActivity.class).putExtra("alarm_id", alarmId), requestCode);
+        // The alarm is stored before the activity is resolved and the screen is launched.
+        selectCurrentAlarm(msgCategory, alarmId);
+        findActivity(context).startActivityForResult(buildDetailIntent(context, alarmId, msgCategory), requestCode);
     }
 
     //历史详情
     @ServiceMethodAnno
     public void startAlarmDetailActivityForResultByFragment(Fragment fragment, String msgCategory, String alarmId, int requestCode) {
-        // Same lookup-then-store step as startAlarmDetailActivityForResult, done before building
-        // the intent.
-        AlarmMessageInfo info = MessageModuleProxy.instance().getMsgById(msgCategory, alarmId);
-        AlarmDataManager.getInstance().setCurrentAlarm(info);
+        selectCurrentAlarm(msgCategory, alarmId);
         // The fragment's context is used to build the intent, so the fragment must be attached.
-        Intent intent = new Intent(fragment.getContext(), VideoAlarmDetailActivity.class);
-        intent.putExtra("alarm_id", alarmId);
-        // Adds the face flag only when the category equals one of the two group types; otherwise
-        // the extra is absent.
-        if (AlarmGroupType.FACE_RECOGNIZE.equals(msgCategory)
-                || AlarmGroupType.PERSON_TYPE.equals(msgCategory)) {
-            intent.putExtra("Key_From_Face_Alarm", true);
-        }
+        Intent intent = buildDetailIntent(fragment.getContext(), alarmId, msgCategory);
         // Launching through the fragment routes the result back to that fragment rather than to
         // its activity.
         fragment.startActivityForResult(intent, requestCode);
@@ -140,10 +138,14 @@
     //待处理
     @ServiceMethodAnno
     public void startAlarmPendingActivityForResult(Context context, String alarmId, int requestCode) {
-        // Context is cast to Activity below, so a non-Activity context throws ClassCastException.
-        Intent intent = new Intent(context, VideoAlarmPendingActivity.class);
-        intent.putExtra("alarm_id",alarmId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(buildPendingIntent(context, alarmId), requestCode);
+    }
+
+    //待处理
+    @ServiceMethodAnno
+    public void startAlarmPendingActivityForResultByFragment(Fragment fragment, String alarmId, int requestCode) {
+        // The result goes back to the fragment, which must be attached to supply a context.
+        fragment.startActivityForResult(buildPendingIntent(fragment.getContext(), alarmId), requestCode);
     }
 
     @ServiceMethodAnno
@@ -151,13 +153,53 @@
         // Uses the given info directly with no lookup. A null info throws NullPointerException at
         // getAlarmId.
         AlarmDataManager.getInstance().setCurrentAlarm(info);
-        Intent intent = new Intent(fragment.getContext(), VideoAlarmDetailActivity.class);
-        intent.putExtra("alarm_id", info.getAlarmId());
         // The group type comes from info.getMsgGroupInfo(), so that value must be non-null here.
-        if (AlarmGroupType.FACE_RECOGNIZE.equals(info.getMsgGroupInfo().getId())
-                || AlarmGroupType.PERSON_TYPE.equals(info.getMsgGroupInfo().getId())) {
+        Intent intent = buildDetailIntent(fragment.getContext(), info.getAlarmId(),
+                info.getMsgGroupInfo().getId());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks up the alarm by category and id and stores whatever is found, including a possible
+     * null, as the current alarm.
+     */
+    private static void selectCurrentAlarm(String msgCategory, String alarmId) {
+        AlarmMessageInfo info = MessageModuleProxy.instance().getMsgById(msgCategory, alarmId);
+        AlarmDataManager.getInstance().setCurrentAlarm(info);
+    }
+
+    private static Intent buildClaimIntent(Context context, String msgCategory) {
+        return new Intent(context, VideoAlarmClaimActivity.class).putExtra("Key_Alarm_Group_Type", msgCategory);
+    }
+
+    private static Intent buildPendingIntent(Context context, String alarmId) {
+        return new Intent(context, VideoAlarmPendingActivity.class).putExtra("alarm_id", alarmId);
+    }
+
+    private static Intent buildDetailIntent(Context context, String alarmId, String groupType) {
+        Intent intent = new Intent(context, VideoAlarmDetailActivity.class);
+        intent.putExtra("alarm_id", alarmId);
+        // Adds the face flag only for the two face-related group types; otherwise the extra is
+        // absent.
+        if (AlarmGroupType.FACE_RECOGNIZE.equals(groupType)
+                || AlarmGroupType.PERSON_TYPE.equals(groupType)) {
             intent.putExtra("Key_From_Face_Alarm", true);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Returns the context itself if it is an activity, or else the nearest activity it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, so this cast throws ClassCastException for the given context.
+        return (Activity) context;
     }
 }
